On the room type picker, moving between image categories on the left throws away whatever is ticked on the right. Someone who ticks several room types, glances at another category and returns finds every room unticked. Even tapping the category already selected clears the ticks. With a long room list that means doing the work again. Each category should keep its own ticks for as long as the screen is open, including those preset by the caller. Finishing should still return only the rows on show, so a revisited category can be completed with its earlier ticks.

The right-hand list is rebuilt from nothing each time a left row is tapped. The left click handler clears rightArrayList and fills it with brand new HotelSearchResultDto objects, each given setChecked(false). For position 0 there is one new object per entry of rightArrayList_Original, and for any other position a single object standing for the category. Because the checked flag lives on those objects, dropping them drops the user's choice.

The room data itself is not the problem. When initData shows the rooms, it uses Collections.copy from rightArrayList_Original, which copies references rather than objects. The rows on screen at that moment are the original DTOs, and the comment there already says that checks set on them also mark the same entries in the original list. So the first display records ticks in a place that outlives a switch, and the left handler then ignores that record by copying only ids and names out of it.

Take two rooms with ids 101 and 102, where the caller passes the first category and roomIds "102". At present initData shows both rooms with 102 ticked. The user taps the left row at position 3 and gets one unticked row for that category. Tapping position 0 again runs the copying loop, which makes two new objects and sets both to unchecked. The entry for 102 in rightArrayList_Original is still marked, yet the screen shows nothing ticked.

With the new lines the same sequence ends differently. The tap on position 0 puts the entries of rightArrayList_Original straight back into rightArrayList, so 102 comes back ticked and 101 unticked. If the user had also ticked 101 before leaving, that tick is on the same object and returns too. Tapping position 0 while it is already the selected row follows the same path, so an accidental second tap no longer wipes the list.

The other categories need an equivalent of rightArrayList_Original, because their single row has no lasting home today. Both initData and the left handler make a throwaway object for it. I want one lasting row per category, created once when initData runs and kept in categoryRowList in the order of imageTypeId. A position on the left then finds its row directly, with no search by id.

I considered keeping a set of ticked ids and applying it after each rebuild. That would leave the copying loop in place and add a second record of the selection, which the right-hand click handler would have to keep in step on each toggle. The checked flag is already the record that matters. Letting the same objects come back keeps one source of truth and means the toggle needs no change at all.

Saving the list just before switching and restoring it afterwards is another option, but it needs to know which category is being left. That is not always obvious here: when room ids arrive together with a category other than the first, initData shows rooms on the right while a different left row is selected. Filing those rows under the selected category would be wrong. With lasting objects it does not matter which row was selected when the tick was made.

The choice of what fills the right side now sits in one method, showRightRows, which clears the list and adds either the room entries or the one category row. Both initData and the left handler use it. It keeps filling the same rightArrayList object instead of replacing it, which matters because rightAdapter is built on that list, and the handler still calls notifyDataSetChanged after the refill.

The starting states have to stay as they are. With no incoming category, or the first category without room ids, initData shows every room. With another category and no room ids, say temp_index is 1, it shows only that category's row, ticked. Today that is a fresh object set to checked; under the new lines it is the entry at index 1 of categoryRowList, set to checked and then shown. The remaining case still shows all rooms and then ticks the ones whose ids match.

The ticked starting row follows the new rule as well. If the user leaves category 1 and comes back, today its row returns unticked, because the handler makes a new one. After the change it returns ticked, since it is the same object that initData marked. That treats what the caller preset the same way as what the user ticked by hand, which seems the least surprising reading of keeping a selection.

One tempting shortcut is to reuse the left row's own DTO on the right. It has the same id and name, but its checked flag means that the category is highlighted on the left, and the handler sets it to true just before refilling the right side. Sharing it would show the category as already ticked on every tap and tie two separate meanings together. The separate objects in categoryRowList avoid that. Their entry at index 0 is never shown, because position 0 always means the rooms, but keeping it makes the indexes line up.

What goes back to the caller keeps its shape. BMSImageUploadActivity starts this screen, and it presumably reads both lists from the result. The right list still holds only the rows of the category on show, so ticks remembered under other categories do not leak into it. The one difference a caller can notice is that a revisited category may come back with earlier ticks without the user touching them again, which is the purpose of the change.

Collections.copy needs a destination that already has enough elements, which is why rightArrayList is currently created from an array of maxSize nulls. Once the list is filled with addAll, that padding would be harmful if left in place without a clear, and it serves no purpose. I keep maxSize as the initial capacity only, correct its comment, and drop the two imports that nothing else then uses. An empty room list still works: position 0 adds nothing and any other position adds its one row.

A test should drive the left and right lists with a small room list. It should tick two rooms, visit another category, return and find exactly those two ticked, then untick one and repeat to show that removal is remembered too. It should tap the selected left row again and see no loss, and preset ids from the caller should survive a round trip. Lastly, ticking one category and finishing from another should return only the second category's row in rightList.

@@ -4,8 +4,9 @@
  * and starts the request; onConnectFinish turns the response into rightArrayList_Original and only
  * then calls initData, which builds both lists from the intent extras and wires both click
  * handlers. Left and right rows share HotelSearchResultDto, reusing its id and name fields for
- * category or room data and its checked flag for selection. The right button hands both lists back
- * to the caller through the launching intent.
+ * category or room data and its checked flag for selection. Every category keeps its own right-hand
+ * checks while the user moves between left rows. The right button hands both lists back to the
+ * caller through the launching intent; the right one holds only the rows on show.
  */
 package com.velralio.merchant.funtion.image.ui;
 
@@ -35,8 +36,6 @@
 import com.velralio.merchant.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class BMSRoomTypeSelectActivity extends BaseVolleyActivity {
@@ -54,10 +53,15 @@
 	private int temp_index;
 	private ArrayList<HotelSearchResultDto> leftArrayList,rightArrayList,rightArrayList_Original;
 	/**
-	 * Room type count from the last response; initData sizes rightArrayList to it so
-	 * Collections.copy has room for every original entry.
+	 * Room type count from the last response; initData uses it as the initial capacity of
+	 * rightArrayList.
 	 */
 	private int maxSize = 0;
+	/**
+	 * The single right-hand row of each image category, parallel to imageTypeId. Index 0 is never
+	 * shown, because the first category lists the room types instead.
+	 */
+	private ArrayList<HotelSearchResultDto> categoryRowList;
 	private LeftAdapter leftAdapter = null;
 	private BMSHotelSearchListAdapter rightAdapter = null;
 	private String mHotelId;	
@@ -110,27 +114,25 @@
 		// Re-checks the chosen row, which also covers an unmatched id by falling back to row 0.
 		leftArrayList.get(temp_index).setChecked(true);
 		//右边数据
-		rightArrayList = new ArrayList<HotelSearchResultDto>(Arrays.asList(new HotelSearchResultDto[maxSize]));
+		rightArrayList = new ArrayList<HotelSearchResultDto>(maxSize);
+		buildCategoryRows();
 		// Shows every room type when no category came in, or when the first category came in
 		// without room ids.
 		if(TextUtils.isEmpty(oldImageTypeId) || (temp_index == 0 && TextUtils.isEmpty(roomIds))){
 			//显示所有房型
-			Collections.copy(rightArrayList, rightArrayList_Original);
+			showRightRows(0);
 		}else{
 			if(TextUtils.isEmpty(roomIds)){
 				//只显示左边选中的图片类型,并选中
-				HotelSearchResultDto hotelSearchResultDto = new HotelSearchResultDto();
-				hotelSearchResultDto.setMhotelID(leftArrayList.get(temp_index).getMhotelID());
-				hotelSearchResultDto.setHotelName(leftArrayList.get(temp_index).getHotelName());
-				hotelSearchResultDto.setChecked(true);
-				rightArrayList.clear();
-				rightArrayList.add(0, hotelSearchResultDto);
+				categoryRowList.get(temp_index).setChecked(true);
+				showRightRows(temp_index);
 			}else{
 				//根据roomIDs将对应的房型list选中,其余未选中
 				String[] roomId = roomIds.split(",");
-				// The copy shares the original DTO objects, so the checks set below also mark the
-				// same entries in rightArrayList_Original.
-				Collections.copy(rightArrayList, rightArrayList_Original);
+				// Room ids always bring up the room types, whichever left row is selected. The rows
+				// are the DTO objects of rightArrayList_Original, so the checks set below are kept
+				// when the user switches category.
+				showRightRows(0);
 				//先选中
 				for(int i = 0; i  < roomId.length ; i++){
 					// Each id is compared case-insensitively against every room row; an id that
@@ -174,25 +176,8 @@
 				leftArrayList.get(position).setChecked(true);
 				leftAdapter.notifyDataSetChanged();
 				//根据左边点击项position,决定右边的数据
-				rightArrayList.clear();
-				// Rebuilds the right list in place so rightAdapter keeps the same list object: row
-				// 0 gets fresh unchecked copies of every room type, any other row gets one
-				// unchecked entry standing for that category.
-				if(position==0){
-					for (int i = 0; i < rightArrayList_Original.size(); i++) {
-						HotelSearchResultDto hotelSearchResultDto = new HotelSearchResultDto();
-						hotelSearchResultDto.setMhotelID(rightArrayList_Original.get(i).getMhotelID());
-						hotelSearchResultDto.setHotelName(rightArrayList_Original.get(i).getHotelName());
-						hotelSearchResultDto.setChecked(false);
-						rightArrayList.add(hotelSearchResultDto);
-					}				
-				}else{
-					HotelSearchResultDto hotelSearchResultDto = new HotelSearchResultDto();
-					hotelSearchResultDto.setMhotelID(leftArrayList.get(position).getMhotelID());
-					hotelSearchResultDto.setHotelName(leftArrayList.get(position).getHotelName());
-					hotelSearchResultDto.setChecked(false);
-					rightArrayList.add(0, hotelSearchResultDto);
-				}
+				// Rows come back with the checks they had when their category was last on show.
+				showRightRows(position);
 				rightAdapter.notifyDataSetChanged();			
 			}
 		});
@@ -203,6 +188,36 @@
 		lv_type_value = (ListView) findViewById(R.id.lv_type_value);		
 	}
 	
+	/**
+	 * Creates one unchecked right-hand row per image category. The rows are reused on every visit
+	 * to their category, so a check set on one of them is not lost. They are separate from the
+	 * left rows, whose checked flag marks the selected category.
+	 */
+	private void buildCategoryRows() {
+		categoryRowList = new ArrayList<HotelSearchResultDto>(imageTypeId.length);
+		for (int i = 0; i < imageTypeId.length; i++) {
+			HotelSearchResultDto hotelSearchResultDto = new HotelSearchResultDto();
+			hotelSearchResultDto.setMhotelID(imageTypeId[i]);
+			hotelSearchResultDto.setHotelName(imageTypeName[i]);
+			hotelSearchResultDto.setChecked(false);
+			categoryRowList.add(hotelSearchResultDto);
+		}
+	}
+
+	/**
+	 * Fills rightArrayList for the left row at position: every room type for row 0, otherwise the
+	 * one row of that category. The list is refilled in place so rightAdapter keeps the same list
+	 * object, and the lasting DTO objects are added as they are so their checks stay.
+	 */
+	private void showRightRows(int position) {
+		rightArrayList.clear();
+		if(position==0){
+			rightArrayList.addAll(rightArrayList_Original);
+		}else{
+			rightArrayList.add(categoryRowList.get(position));
+		}
+	}
+
 	public void initConnect() {
 		// Fetches the room type list for mHotelId; the reply arrives in onConnectFinish, matched
 		// by the getRoomList4Mapi command.
